Push tag changes can get lost. When the app asks to upload the push registration while an earlier upload is still running, the new request is thrown away. That request often carries newer state. A typical case is the user switching matchday pushes on in the settings just after app start. The backend then keeps the older tag set until some later refresh happens to run.

A request that arrives during a running upload should not be dropped. It should be held and carried out once the running upload has finished, whether that upload succeeded or failed, so the backend ends up with the latest token and tags.

Today `uploadRegistration` builds the tag list and the `Device`, then checks `uploadInProgress`. If an upload is already running, it logs "Aborted registration token upload: Already uploading" and returns. Nothing remembers that a newer request came in. The comment above `uploadInProgress = true` says so outright: a call made while the flag is set is dropped, not queued. The flag is cleared in both the success and the error callback of `api.postDevice`, but nothing looks for a dropped request at that point.

This matters because the three entry points run at quite different moments. `MainActivity` calls `registerDevice` and then `refreshRegistration` at start. The settings screen and the check-in flow call `refreshRegistration` after the user changes something that affects the tags. The audience tag is only sent when `getAudienceGcmTagName()` is non-empty and `PushSetting.MATCH_DAY_ENABLED` is on. So a settings change made while the start-up upload is still on the network is exactly the case that gets dropped.

Here is a concrete run under the present lines. The stored token is valid, matchday pushes are off, and the app-start upload is running with the three base tags. The user turns matchday pushes on, so a second `refreshRegistration` arrives. It builds a device with four tags (the three base tags plus the audience tag), finds `uploadInProgress` true, and returns. The first upload succeeds and `storeDevice` records the three-tag device. The backend stays at three tags until the next refresh, so matchday pushes do not arrive even though the setting says they should.

I want to remember the dropped request and run it once the running upload finishes. I see two ways to do that. One is to hold on to the `Device` that was built for the dropped call and post it later. The other is to hold on to something that rebuilds everything when it runs. I prefer the second. The `Device` is assembled from preferences at the moment of the call. If yet another change lands before the running upload ends, a stored `Device` would already be stale. A request that re-reads preferences, token and tags when it runs always uploads the newest state. It also means only one pending request is ever needed: a later one simply replaces an earlier one. Both would produce the same upload anyway, because neither carries data of its own.

The obvious place for that rebuilding logic is the `upload` runnable inside `refreshRegistration`, which already creates `FcmPreferences`, `UserPreferences`, the API client and the tracking map when it runs. The existing comment there makes the same point for the registration task: objects are created when the runnable runs, so a deferred upload sees the freshly stored id. But a lambda cannot refer to the variable it is being assigned to, so that runnable cannot hand itself over as the thing to repeat. I therefore move its body into a small private static method, `startUpload(Context)`. `refreshRegistration` keeps its structure. The runnable now just calls `startUpload(context)`. The pending-registration branch still either sets it as the task's callback or runs it right away, so the interplay with `FcmRegistrationTask.onPostExecute` stays as it is.

`startUpload` passes `uploadRegistration` one extra argument: a runnable that calls `startUpload` again. `uploadRegistration` is private, so widening its parameter list affects no caller elsewhere. The public signatures of `refreshRegistration`, `registerDevice` and `isRegistered` do not change, and the calls from the activity, the settings fragment and the check-in view model compile and behave as before whenever no upload is running.

The held request lives in a new static nullable `Runnable` next to `uploadInProgress`. Because it is static, it outlives the caller. `MainActivity` passes `this`, an activity, so I do not want an activity captured in a static field for the length of a network call. For the repeat runnable I capture `context.getApplicationContext()` instead. The first run still uses the context the caller passed, exactly as today. `UserPreferences`, `FcmPreferences` and the API client are probably happy with an application context, since `registerDevice` is already called with one from `MainActivity`.

Inside `uploadRegistration` the in-progress branch now stores the repeat runnable instead of only giving up. Its log line changes to "Queued registration token upload: Already uploading", because "Aborted" would no longer be true. The comment above `uploadInProgress = true` must change too, since its claim that such calls are dropped becomes false. Both subscriber callbacks keep clearing `uploadInProgress` first. After that, the success callback stores the device and logs as before, and then both callbacks call a new helper, `runQueuedUpload`.

The helper reads the field, clears it, and only then runs the request. Clearing before running matters. The queued run enters `uploadRegistration` with `uploadInProgress` already false, so it starts a real upload. If yet another refresh arrives during that upload, it fills the now-empty field again instead of being lost or overwriting a request that is already running.

I deliberately also run the queued request after a failure. The queued request reflects newer state than the one that failed, and skipping it would leave the backend with neither. This is not an automatic retry, though. A failed upload with nothing queued still just logs through `L.errorStack` and stops, as today. Nothing loops unless callers keep asking, and each of their requests would have started an upload anyway.

Threading needs a short look. The subscribe callbacks use `observeOn(AndroidSchedulers.mainThread())`, `onPostExecute` runs on the main thread, and the callers are an activity, a fragment and a view model, so they probably call on the main thread too. `uploadInProgress` is already a plain static boolean read and written under that assumption. The new field follows the same rule and needs no locking.

A few edge cases. If the queued run finds no stored token, `TextUtils.isEmpty` makes it return early, with no upload and no tracking. If a registration task is pending when the queued run fires, the queued run goes straight to `uploadRegistration` without waiting for the task. That matches what a direct `upload.run()` does when no task is pending, and the task's own callback, if one was set, still uploads afterwards. `trackClick` fires on every attempt, and the existing comment already says so, so a queued upload is tracked like any other attempt. `storeDevice` records the most recent successful device, which after a queued run is the newer one.

Back to the earlier example under the new lines. The first upload runs with three tags. The second request stores its repeat runnable and logs "Queued…". The first upload succeeds and stores the three-tag device. Then `runQueuedUpload` clears the field and calls `startUpload`, which reads matchday as enabled and posts four tags, and on success stores the four-tag device. If three refreshes arrive during one upload, only one follow-up runs, built from the state at the moment it starts.

A test should pin down several things. A second request during a running upload must not post immediately, but must post exactly once after the first completes, with tags rebuilt from the current preferences. The follow-up must also run after the first upload fails. Several requests during one upload must collapse into a single follow-up. And with nothing queued, completion must not start another upload.

@@ -55,6 +55,14 @@
      */
     private static boolean uploadInProgress = false;
 
+    /**
+     * Upload requested while another upload was running. It is run once the running upload has
+     * finished. Only the latest request is kept, since it rebuilds device and tags from the
+     * stored state when it runs.
+     */
+    @Nullable
+    private static Runnable queuedUpload;
+
     //region Helpers
 
     /**
@@ -118,13 +126,7 @@
     public static void refreshRegistration(@NonNull final Context context) {
         // Preferences and the API client are created when the runnable runs, so a deferred upload
         // reads the id the task has just stored.
-        Runnable upload = () -> {
-            // Preferences
-            FcmPreferences preferences = FcmPreferences.create(context);
-
-            uploadRegistration(new UserPreferences(context), RallaLorAPIClient.getApi(context),
-                    GoogleTracker.createTrackingMap(context, BVBTrackingMap.class), preferences, baseTags);
-        };
+        Runnable upload = () -> startUpload(context);
 
         // Defer the upload until a pending registration task has finished
         FcmRegistrationTask task = FcmUtils.pendingRegistrationTask;
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Builds preferences, API client and tracking map and uploads the registration.
+     *
+     * @param context The context used to read preferences and create the API client.
+     */
+    private static void startUpload(@NonNull final Context context) {
+        // Preferences
+        FcmPreferences preferences = FcmPreferences.create(context);
+
+        // A queued upload may run long after the caller is gone, so it only keeps the
+        // application context.
+        final Context appContext = context.getApplicationContext();
+
+        uploadRegistration(new UserPreferences(context), RallaLorAPIClient.getApi(context),
+                GoogleTracker.createTrackingMap(context, BVBTrackingMap.class), preferences, baseTags,
+                () -> startUpload(appContext));
+    }
+
+    /**
      * Registers GCM only if {@link #isPlayServicesAvailable}.
      *
      * @param context Application context.
@@ -169,13 +189,16 @@
      * @param trackingMap           The tracking map
      * @param preferences           The push Preferences
      * @param languageSelectedToTag The base push tags
+     * @param retry                 Repeats this upload from fresh state, queued if an upload is
+     *                              already running
      */
     private static void uploadRegistration(
             @NonNull UserPreferences userPreferences,
             @NonNull RallaLorAPI api,
             @NonNull BVBTrackingMap trackingMap,
             @NonNull FcmPreferences preferences,
-            @NonNull final List<String> languageSelectedToTag
+            @NonNull final List<String> languageSelectedToTag,
+            @NonNull final Runnable retry
     ) {
 
         // Reads the raw stored id, without the app version check done in getStoredRegistrationId.
@@ -215,12 +238,15 @@
 
         // Check if upload is in progress
         if (uploadInProgress) {
-            L.verbose("Aborted registration token upload: Already uploading");
+            // The running upload may carry outdated tags. Upload again once it has finished; a
+            // later request replaces an earlier one.
+            queuedUpload = retry;
+            L.verbose("Queued registration token upload: Already uploading");
             return;
         }
 
         // Reset in both the success and the error callback. A call made while it is set is
-        // dropped, not queued.
+        // queued and runs after that reset.
         uploadInProgress = true;
         // Tracked on every upload attempt, not only successful ones.
         trackingMap.trackClick("Push_Notifications", "Registration", "AppStart");
@@ -234,11 +260,28 @@
                             // device.
                             storeDevice(userPreferences, device);
                             L.debugWithCaller("registerDeviceWithTags() RESPONSE: " + device.toString() + " " + response.code() + " " + response.message());
+                            runQueuedUpload();
                         },
                         e -> {
                             uploadInProgress = false;
                             L.errorStack("registerDeviceWithTags", e);
+                            // A queued request carries newer state, so it runs after a failure too.
+                            runQueuedUpload();
                         });
+    }
+
+    /**
+     * Runs the upload that was requested while the last upload was running, if any.
+     */
+    private static void runQueuedUpload() {
+        Runnable queued = queuedUpload;
+        // Cleared before running, so a request arriving during the queued upload is kept.
+        queuedUpload = null;
+
+        if (queued != null) {
+            L.verbose("Starting queued registration token upload");
+            queued.run();
+        }
     }
 
     /**
